The password field in the new-password sheet has an eye icon next to it, but tapping it does nothing, so users cannot check what they typed before confirming. Tapping the eye should switch the password between hidden and readable text and keep the cursor where typing ends.

In onViewCreated the sheet builds LayoutParams for binding.llImgRemoveEye. It gives them a negative side margin that is mirrored for Arabic and centres them, but nothing ever responds to a tap on that view. The only listeners set up there are for btnCancel and btnConfirm. So the eye is decoration only. A user choosing a new password has no way to see a typo before Confirm sends it with setNewPassword and AppSharedData saves it.

I want the eye itself to toggle visibility, since that is what the icon suggests. I read the current state from the field rather than adding a boolean: if etPassword's transformation method is a PasswordTransformationMethod, the text is hidden. In that case I switch to HideReturnsTransformationMethod. Otherwise I switch back to PasswordTransformationMethod. Keeping no separate flag means the state cannot drift from what the field really shows, for example after the view is recreated. Changing the transformation method moves the cursor to the start, so I record the text length first and restore the selection afterwards. etPassword is probably an EditText subclass, since the file already calls getText, requestFocus and setBackgroundResource on it, so setSelection and setTransformationMethod are available. The two transformation classes need imports from android.text.method.

Edge cases: if the layout does not mark the field as a password, the transformation method starts out null, and the first tap hides the text. That is still a sensible toggle. The icon drawable is not swapped, because the sheet does not reference the eye's child image. The Arabic and left-to-right margin logic stays as it is. The Confirm path is also untouched: it still trims the text and requires at least six characters.

For example, with "abc123" typed, the field today shows six dots whatever the user taps. With the new behaviour, the first tap on the eye shows "abc123" with the cursor at position 6, and a second tap hides it again. A test should check that the transformation method alternates between the two classes on repeated taps and that the selection stays at the end of the text.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -149,6 +151,17 @@
             params.gravity = Gravity.CENTER;
             binding.llImgRemoveEye.setLayoutParams(params);
         }
+        // Tapping the eye switches the password between hidden and plain text, keeping the
+        // cursor at the end of what has been typed.
+        binding.llImgRemoveEye.setOnClickListener(v -> {
+            int selection = binding.etPassword.getText().length();
+            if (binding.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            binding.etPassword.setSelection(selection);
+        });
         // Cancel only closes the sheet; no listener is called.
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
